If a device's galreza.db was last written by a build with a higher schema version than 3, for example after a beta is rolled back or an older APK is sideloaded, opening the database fails with an exception and the app cannot start its data layer. The database should instead rebuild itself with the current schema, the same way it already does when the stored version is older. The header comment should also stop claiming that only older versions are handled.

DatabaseHelper passes version 3 to SQLiteOpenHelper and implements onCreate and onUpgrade. onUpgrade drops t_user, t_services, t_request, t_config and t_colors with DROP TABLE IF EXISTS, then calls onCreate. That covers a stored version below 3. It does not cover a stored version above 3. In that case SQLiteOpenHelper calls onDowngrade. The framework's default onDowngrade throws a SQLiteException saying it can't downgrade the database. Nothing in this class overrides it, so the exception comes out of whichever call first opens the database through the helper.

The header comment already says that a version bump discards every stored row. The app treats this database as a rebuildable cache of users, services, requests, config and colors, not as data it must migrate carefully. So the natural behaviour for a newer file is the same as for an older one: throw the tables away and build them fresh. A real downgrade migration is not practical here. This build cannot know what a future schema looks like, so there is nothing it could translate from.

I will move the drop-and-recreate body out of onUpgrade into a private recreateTables method, keeping its existing comment. onUpgrade and a new onDowngrade override will both call it. Having onDowngrade call onUpgrade directly would also work. A shared helper reads more honestly, though, and keeps the version arguments meaning what their names say. onDowngrade will also log one line through Logger.log with the old and new versions. That matches how onCreate already reports each table, and a downgrade is unusual enough that it is worth a trace. onUpgrade keeps its current behaviour exactly: same five drops in the same order, then onCreate, with no new log line. The header comment and the constructor comment each get a sentence saying that a stored version above 3 now takes the same rebuild path.

Here is how the two cases come out. With a stored version of 2, the current lines drop the five tables, recreate them empty, and the file ends at version 3. The new lines do exactly the same through recreateTables. With a stored version of 4, the current lines never reach this class's code. The framework's default onDowngrade throws, so the database never opens. With the new lines, onDowngrade logs "galreza.db downgraded from version 4 to 3", drops the five tables, runs onCreate, and the framework records version 3. The caller gets a usable, empty database.

There are a few edge cases. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through rolls back rather than leaving half the tables gone. A newer schema might have added a sixth table. That table is not named in recreateTables, so it survives the downgrade untouched. This build never reads it, so it is harmless. If the newer build then reinstalls, its own onUpgrade will presumably handle it. If a newer build renamed one of the five tables, the IF EXISTS drop keeps the missing name from aborting the rebuild. That is the same reason the clause is there today. onDowngrade exists on SQLiteOpenHelper from API 11, which any current target satisfies, so no new import is needed.

No other code needs to change. DatabaseManager still constructs the helper with just a context, and the constructor signature and version number stay the same.

A test should create galreza.db at version 4 using a throwaway SQLiteOpenHelper subclass. It should insert a row into t_config, close the file, and then open it through DatabaseHelper. The test should check that opening does not throw and that the version reads 3. It should also check that all five tables exist with the onCreate schema and that t_config is empty. A second case should open a version 2 file and confirm the rebuild still happens exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Creates and versions the SQLite file galreza.db, which holds users, services, requests, config
  * key-value pairs and per-type colors. Android calls onCreate the first time the file is opened.
- * It calls onUpgrade when the stored version is below 3. Upgrading drops all five tables and runs
- * onCreate again, so a version bump discards every stored row.
+ * It calls onUpgrade when the stored version is below 3 and onDowngrade when it is above 3. Both
+ * drop all five tables and run onCreate again, so any version change discards every stored row.
  */
 package galreza.ezzetech.com.rehanaflexi.database;
 
@@ -15,7 +15,7 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     public DatabaseHelper(Context context) {
         // Version 3 is compared with the version stored in the file to decide whether onUpgrade
-        // runs.
+        // (stored version lower) or onDowngrade (stored version higher) runs.
         super(context, "galreza.db", null, 3);
     }
 
@@ -47,6 +47,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build may use a schema this build cannot read, so it is
+        // rebuilt with this build's tables instead of refusing to open.
+        Logger.log("galreza.db downgraded from version " + oldVersion + " to " + newVersion);
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         // Drops the same five tables that onCreate builds; IF EXISTS keeps a missing table from
         // stopping the rebuild.
         db.execSQL("DROP TABLE IF EXISTS t_user");
